The dialog host fails with unhelpful errors when something around it is off. If the content state holder is left holding null, or any value that is not a content block, composing the dialog dies with a bare NullPointerException or ClassCastException. Neither says which value was wrong. Running Content with the wrong kind of composer fails the same way.

Worse, when window insets arrive before the content view has been added, or after it is gone, insets handling crashes on the missing child. Layout and measuring already tolerate a missing child.

Wanted: insets pass through unchanged while there is no child. Wrong content or composer values should be rejected with messages that name what was found.

The class treats its single child as optional in two of the three places that touch it. Both layoutContent and measureContent call getChildAt(0), and if the result is null they return or fall back to the super implementation. onApplyWindowInsets also calls getChildAt(0) when fillScreen is off, but then reads child.getLeft(), child.getTop(), child.getRight() and child.getBottom() directly. The platform's getChildAt returns null for an index outside the child list. So any insets dispatch that reaches this view before the composition has attached its child, or after it has been removed, throws a NullPointerException.

The constructor registers this view as its own insets listener right away. Nothing in the lines around it guarantees that a child exists by the time insets arrive. This is the one real crash path in the file, and it sits in exactly the method that forgot the guard its siblings have.

For that method the answer is simple. With no child there is no space around a child to subtract, so the correct result is the insets as they came in. The method already returns the original insets object when all four distances are zero, so returning it for a missing child stays consistent with that. For example, with fillScreen false and no child, today the call throws at child.getLeft(). Afterwards it returns the same insets instance it was given. With a child present nothing changes: a child laid out at left 20 and top 30 in a 1000-wide view, with right at 980, still yields left 20, top 30, right 20 and a bottom that follows from the heights, and inset is called with those values.

I considered throwing an explicit exception there instead. That would be wrong. A missing child is a normal transient state for a compose host, not a programming error. The other two overrides treat it as normal too.

The second weakness is in Content. The composer scope is cast straight to UiComposer. The value read from the content holder is cast straight to ContentBlock and invoked. The holder is public and final, but its value is meant to be replaced by other code; the field comment says it starts as DialogContents.EMPTY until other code replaces it. If that other code stores null, the failure is a NullPointerException on block.invoke. If it stores something of the wrong type, the failure is a ClassCastException whose message names the classes involved but not the holder. In both cases the stack points at this method rather than at the writer who put the bad value there. The person debugging has to work out that the dialog's content holder is the thing at fault.

What I want instead is a failure that says which holder and what it found. Take a holder that has been set to a String. Today that yields a ClassCastException from the cast. Afterwards it yields an IllegalStateException reading "DialogLayout content must hold a ContentBlock, but holds java.lang.String". For a holder set to null, the NullPointerException becomes an IllegalStateException saying the content holds null and pointing at DialogContents.EMPTY as the value to store when nothing should show. I choose IllegalStateException because the bad value is state of this object that some earlier call put there. It is not an argument to Content.

The composer is different. It is handed to Content as a parameter. A scope that is not a UiComposer is a caller error, so that check throws IllegalArgumentException. Its message names the type it got, or "null" if the scope is null.

I put both checks in small private helpers next to Content, plus a tiny one that turns a value into its class name or "null" for the messages. They are private, so nothing outside the class depends on their names, and the public surface stays exactly as it is. The helpers return the already-typed value, so the body of Content keeps its shape: one line fetches the composer, one line fetches the block, and the block is invoked as before.

Placement matters. The composer check happens before startRestartGroup, so a wrong scope is rejected before any group is opened. The content check happens where the holder was read before, inside the branch that runs when shouldExecute accepts the flags. I deliberately do not hoist that read above startRestartGroup. The read of content.getValue() is what ties recomposition of this group to changes of the holder. Reading it earlier would attribute the read to the enclosing scope and change when the dialog recomposes. It would also read the value in the skip case, where today it is not read at all. Keeping it in place means the only difference on the happy path is one instanceof test and a null test. When the checks do throw, the composition fails just as it would with the old cast errors; the difference is only the message and the exception type.

That exception type is the one caller-visible change besides the insets fix. Code that caught ClassCastException or NullPointerException around composing this view would no longer catch these cases. That is very unlikely to exist, since both were crashes that nobody would handle on purpose, but it is still a change. The constructor, the restart block and the measuring and layout logic are untouched. The value stored in the holder by the constructor is unchanged, so a freshly built instance composes exactly as before. The old code cast the initial value to ContentBlock, so it is a ContentBlock and passes the check.

Two comments have to follow the new behaviour. The class header ends with the sentence about insets being shrunk by the space around the child. It now also has to say that insets pass through while there is no child, and how Content reports a bad holder value or composer. The javadoc on content says only what the value starts as. It should also state the rule that it must be a non-null ContentBlock and that Content throws an IllegalStateException naming what it found otherwise. The comment inside onApplyWindowInsets about returning the original object when all four distances are zero stays true. I put the new early return above it with its own short explanation.

Tests should pin down four things. First, with fillScreen false and no child, onApplyWindowInsets returns the very insets instance it was given. Second, with fillScreen true it still returns them regardless of the child. Third, setting content to null and composing throws IllegalStateException whose message mentions null, and setting it to a non-block value throws with that value's class name in the message. Fourth, passing a scope that is not a UiComposer throws IllegalArgumentException before any restart group is started. A regression case with a real child at known bounds should confirm that the inset amounts are unchanged.

@@ -4,7 +4,10 @@
  * read each time Content runs. Measuring can resize the window: when the window height is
  * wrap-content and the child overflows, the window is switched to full size. The same instance
  * receives window insets and, unless fillScreen is set, shrinks them by the space around the
- * child.
+ * child; while there is no child yet, insets pass through unchanged. Content fails with an
+ * IllegalStateException that names the offending value when the state holder does not hold a
+ * content block, and with an IllegalArgumentException when it is run by a composer of the
+ * wrong kind.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
     public final Window window;
     /**
      * Holds the block that Content invokes; it starts as DialogContents.EMPTY until other code
-     * replaces it.
+     * replaces it. The value must be a non-null ContentBlock: Content checks it on every run and
+     * throws an IllegalStateException naming what it found instead, so a wrong value is reported
+     * where it is read rather than as a bare cast or null failure inside the block call.
      */
     public final MutableStateHolder content;
     /**
@@ -50,14 +55,17 @@
 
     @Override
     public final void Content(ComposeScope composerScope, int changed) {
-        UiComposer composer = (UiComposer) composerScope;
+        // Rejected before any group is started, so a wrong scope leaves no group open.
+        UiComposer composer = requireComposer(composerScope);
         composer.startRestartGroup(1735448596);
         // Bit value 4 or 2 records whether this instance changed, merged with the caller's flags.
         // The body runs only when shouldExecute accepts them; otherwise the whole group is
         // skipped.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            final ContentBlock block = (ContentBlock) this.content.getValue();
+            // The holder is still read here, inside the group, so this group stays the one that
+            // recomposes when the content changes.
+            final ContentBlock block = requireContentBlock();
             block.invoke(composer, 0);
         }
         else {
@@ -70,6 +78,42 @@
             // when this group is recomposed alone.
             restart.block = new ViewRestarter(this, changed, (byte) 11);
         }
+    }
+
+    /**
+     * Returns the composer that runs Content. Content only works with a UiComposer, because it
+     * starts and ends its own restart group; any other scope is rejected with a message that names
+     * the scope's type instead of a bare ClassCastException.
+     */
+    private static UiComposer requireComposer(ComposeScope composerScope) {
+        if (composerScope instanceof UiComposer) {
+            return (UiComposer) composerScope;
+        }
+        throw new IllegalArgumentException(
+                "DialogLayout.Content must run with a UiComposer, but got " + describe(composerScope));
+    }
+
+    /**
+     * Returns the block held by content. A null value, or a value that is not a ContentBlock,
+     * means that some other code stored the wrong thing in the holder; the exception says what
+     * was found so that the faulty writer can be traced.
+     */
+    private ContentBlock requireContentBlock() {
+        Object value = this.content.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "DialogLayout content holds null; reset it to DialogContents.EMPTY instead");
+        }
+        if (!(value instanceof ContentBlock)) {
+            throw new IllegalStateException(
+                    "DialogLayout content must hold a ContentBlock, but holds " + describe(value));
+        }
+        return (ContentBlock) value;
+    }
+
+    /** Names a value for an error message: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -205,6 +249,12 @@
     public final InsetsSnapshot onApplyWindowInsets(View v, InsetsSnapshot insets) {
         if (!this.fillScreen) {
             View child = this.getChildAt(0);
+            // Before the composition adds its child, or after it is removed, there is no space
+            // around a child to take off, so the insets pass through as they are instead of
+            // failing on the missing view, as layoutContent and measureContent already do.
+            if (child == null) {
+                return insets;
+            }
             // Takes the child's distance from each edge of this view, clamped at zero, off the
             // insets. When all four are zero, the original insets object is returned.
             int left = Math.max(0, child.getLeft());
